When the order-creation screen is recreated, the edits already made are kept, but the user is sent back to the first page. The screen should reopen on the page the user was on. If the edits themselves are gone, it should still start from the beginning.

`currentPage` is a plain `var` that starts as null, so it lives only as long as one ViewModel instance. `initialStart` is different: it is stored in `stateHandle` and survives recreation. A recreated ViewModel therefore skips creating a new editing order when the repository still holds one, yet it has forgotten the page, and `detectCurrentPage()` falls back to 0. For example, a user on page 3 whose screen is recreated gets the same order back, but on page 0. With the page kept in `stateHandle`, the same user gets page 3.

I back `currentPage` with `stateHandle` under its own key, in the same way as `initialStart`. Its name, its `Int?` type and its null default stay, so code that reads or assigns it keeps compiling. Storing the page in `createOrderRepository` would also work, but it is a detail of this screen, and the handle already carries this screen's other restart state. The handle is also tied to one saved screen, so a fresh one starts with no page.

The handle can outlive the editing order, probably when the whole process is killed. Then `editingOrderLiveData.value` is null while `initialStart` is already false, and a restored page 3 would open on a newly created order. In that case I clear the page inside the creation branch, before `initialStart` is set, so the screen starts at 0 as it does now. On a true first start nothing is cleared, because no earlier page can have been saved.

That clearing runs when `viewState` is first read, and `setCurrentPage` may be what triggers this read. If the page were stored first, `setCurrentPage(2)` after a process restart would lose its 2. So I read `viewState` first and store the page afterwards. A test should pin down three cases: a second ViewModel on the same handle with the order still present reports page 3, the same setup with no order reports null, and `setCurrentPage(2)` as the first call in that second setup leaves 2.

@@ -60,7 +60,14 @@
         set(value) = stateHandle.set(STATE_RESTART, value)
         get() = stateHandle.get<Boolean>(STATE_RESTART) ?: true
 
-    var currentPage: Int? = null
+    private val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+    /**
+     * Kept in the SavedStateHandle so a recreated screen reopens on the page the user was on; it
+     * reads as null until a page is first set.
+     */
+    var currentPage: Int?
+        set(value) = stateHandle.set(STATE_CURRENT_PAGE, value)
+        get() = stateHandle.get<Int>(STATE_CURRENT_PAGE)
 
     val pages = Pages()
 
@@ -79,6 +86,11 @@
         // A new editing order is created only when the repository holds none or this is the first
         // start for this saved state, so a recreated screen keeps the edits already made.
         if (createOrderRepository.editingOrderLiveData.value == null || initialStart) {// первичный запуск Активити
+            // Not the first start, so the previous editing order is lost and the page saved for it
+            // does not apply to the new one.
+            if (!initialStart) {
+                currentPage = null
+            }
             initialStart = false
             if (orderId != 0) { //создание на основании заказа
                 ordersRepository.requestOrder(orderId)
@@ -145,9 +157,11 @@
     }
 
     fun setCurrentPage(page: Int) {
+        // Reading viewState here also starts the lazy subscription if nothing has read it yet.
+        // It is read before the page is stored, because that start may discard a saved page.
+        val state = viewState
         currentPage = page
-        // Reading viewState here also starts the lazy subscription if nothing has read it yet.
-        viewState.value = createViewState(createOrderRepository.editingOrderLiveData.value, settingsRepository.employerOrderSettings.value)
+        state.value = createViewState(createOrderRepository.editingOrderLiveData.value, settingsRepository.employerOrderSettings.value)
     }
 
     private fun detectCurrentPage(): Int = currentPage ?: 0
